The GIF view can only repeat its animation without end. A screen that wants an intro or a "done" animation to run once or a few times has to guess the length and pause it by hand. Callers should be able to say how many times the GIF plays, after which it rests on its last frame and stops redrawing. Pausing midway must not give extra repeats, and playing again after the end, showing another GIF or changing the number should start the count over. Views that set no number must keep looping as today.

The looping is decided in one statement, where movieTime is the elapsed time modulo the duration. Nothing around it ever says that the animation is over. On the drawing side, every unpaused pass through onDraw ends with invalidateIfVisible(), so as the comment there says, only pausing or hiding the view ends the redraw loop. A caller that wants a single run has to time a pause() itself, and a pause that comes slightly late has already wrapped to the opening frames.

What I want is a loop count held by the view, with zero meaning endless as the default. The view already knows the elapsed time and the duration at the moment it picks a frame, so that is the right place to decide that the last loop is done. A timer in the caller would need the movie's length and would have to follow every pause, which duplicates what the view tracks.

I considered simply setting paused to true when the last loop ends, since onDraw already draws a still frame in that state. It is tempting, but it mixes two things: a user pause should resume from the saved position, while a finished animation should begin again. A separate finished flag keeps play() able to tell them apart, and paused continues to mean only what its name says.

Take a movie of 1000 ms with 2350 ms elapsed. Today the modulo gives movieTime 350, and the animation is in its third run. With a loop count of 2, 2350 is not less than 2000, so finished becomes true and movieTime is 999, the end of the movie. With the default count the first half of the condition is false, the modulo branch runs, and the answer is still 350.

The held position is duration minus one and not the duration itself, because the modulo never produces the duration as a value and I don't want to rely on how Movie treats it. The duration has already had its fallback applied just above, so a movie that reports zero length is held at 1999, a time the present code can reach too. The product of loopCount and duration is computed in long, since duration is a long, so a large count doesn't wrap around.

Pausing is where a naive version goes wrong. play() rebuilds startTime from movieTime, and movieTime has lost the number of loops already finished. Suppose the count is 3, the duration 1000, and the pause falls at 2350 ms. Resuming from movieTime puts the elapsed time back at 350, leaving 2650 ms to play when only 650 ms should remain. So I keep the whole elapsed time in its own field and resume a limited animation from that value.

For endless playback I leave the resume calculation on movieTime. Using the total would land on the same frame for the same movie, but if setGif() swaps the movie during a pause, the two values can fall on different frames of the new one. There is no reason to alter that for existing screens. The loading views call play(), pause() and setGif() and set no count, so they should get exactly the positions they get now.

play() currently does nothing unless the view is paused. Once an animation can finish, calling it on a finished view has an obvious meaning, which is to run it again, so the condition also accepts finished. In that case the position is cleared first, and startTime becomes the current uptime. The same path covers a view that is paused after it has finished. For an endless animation finished is never true, so a play() call on a running view is still ignored.

setGif() today replaces the movie and leaves the timing fields alone. With a limit that would be wrong: a new GIF could inherit the used-up loops of the previous one and show only its last frame. I clear the position there, but only when a limit is set, so an endless view keeps its present timing when its image changes. The invalidate() already in that method is enough to get a finished view drawing again.

Changing the count also starts the animation over, because loops counted under one limit mean little under another. Passing the value already in force does nothing, so a screen can set it repeatedly without making the animation jump. Values below zero are treated as endless, which saves callers an exception over a harmless argument. If the view is paused at the time, it shows the first frame and waits for play(). Clearing relies on zero in startTime meaning that playback has not begun; I should confirm that updateMovieTime() treats it that way before it computes the elapsed time.

In onDraw the next frame is now scheduled only while the animation is unfinished, and the comment about what ends the loop has to mention this third case. If something else invalidates a finished view, the elapsed time is still past the limit, so the same last frame is drawn again and nothing is scheduled. Time keeps running while an unpaused view is hidden, since the position comes from the clock. I am leaving that as it is and stating it in the method's description: a caller that wants the loops to wait can pause the view.

Tests should pin the elapsed time around the limit: with two loops of 1000 ms, 1999 gives position 999 and is unfinished, while 2000 gives 999 and is finished. Further cases should cover a pause in the third loop that resumes with only the remainder left, play() after the end starting from zero, and a new GIF getting its full count. One more should check that a view with no count still wraps 2350 to 350 and keeps requesting frames.

@@ -43,6 +43,24 @@
     /** Fallback duration for movies that report a zero length */
     public final long defaultDuration = 2000;
 
+    /** Loop count that repeats the animation without end */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many times the movie is played before it stops on its last frame.
+     */
+    public int loopCount = LOOP_FOREVER;
+
+    /**
+     * The time played so far, counted over all loops.
+     */
+    public long elapsedTime = 0;
+
+    /**
+     * Whether a limited animation has played all of its loops
+     */
+    public boolean finished = false;
+
 
 
 
@@ -72,9 +90,11 @@
             if (!paused) {
                 updateMovieTime();
                 drawMovie(canvas);
-                // Each unpaused frame schedules the next one. Pausing or hiding the view ends this
-                // redraw loop.
-                invalidateIfVisible();
+                // Each unpaused frame schedules the next one. Pausing or hiding the view, or
+                // finishing the last loop, ends this redraw loop.
+                if (!finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -172,13 +192,19 @@
     }
 
     /**
-     * Resume the GIF animation.
+     * Resume the GIF animation. An animation that has played all of its loops starts over.
      */
     public void play() {
-        if (paused) {
+        if (paused || finished) {
             this.paused = false;
+            if (finished) {
+                rewind();
+            }
+            // A limited animation resumes from its total time, so that the loops played before
+            // the pause still count.
+            long position = loopCount == LOOP_FOREVER ? movieTime : elapsedTime;
             // shift the start time so playback resumes at the saved position
-            startTime = (SystemClock.uptimeMillis() - movieTime);
+            startTime = (SystemClock.uptimeMillis() - position);
             // forces an UI update
             invalidate();
         }
@@ -201,15 +227,45 @@
     }
 
     /**
-     * Sets a new GIF to display.
+     * Sets a new GIF to display. If a loop count is set, the new GIF is played that many times.
      * @param resId the GIF resource to show.
      */
     public void setGif(int resId){
         if(resId != -1) {
             this.movie = Movie.decodeStream(getResources().openRawResource(resId));
+            if (loopCount != LOOP_FOREVER) {
+                rewind();
+            }
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many times the GIF is played before it stops on its last frame. Changing the
+     * count starts the animation over. Time spent hidden counts as played unless the view is
+     * paused.
+     * @param count the number of loops, or LOOP_FOREVER (also any negative value) for no limit.
+     */
+    public void setLoopCount(int count) {
+        int newCount = Math.max(count, LOOP_FOREVER);
+        if (loopCount != newCount) {
+            this.loopCount = newCount;
+            rewind();
+            // forces an UI update
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves back to the first frame of the first loop.
+     */
+    public final void rewind() {
+        // zero lets the next unpaused frame set the start time
+        startTime = 0;
+        elapsedTime = 0;
+        movieTime = 0;
+        finished = false;
     }
 
     /**
@@ -237,9 +293,18 @@
             duration = defaultDuration;
         }
 
-        // The modulo makes playback loop. Example: duration 1000 and 2350 ms elapsed give
-        // movieTime 350.
-        movieTime = (int) ((now - startTime) % duration);
+        elapsedTime = now - startTime;
+        finished = loopCount != LOOP_FOREVER && elapsedTime >= loopCount * duration;
+
+        if (finished) {
+            // Holds the end of the movie instead of wrapping. Example: loopCount 2, duration 1000
+            // and 2350 ms elapsed give movieTime 999.
+            movieTime = (int) (duration - 1);
+        } else {
+            // The modulo makes playback loop. Example: duration 1000 and 2350 ms elapsed give
+            // movieTime 350.
+            movieTime = (int) (elapsedTime % duration);
+        }
     }
 
     public final void drawMovie(Canvas canvas){
